In edit mode on the favorite stores screen, users can only tick stores one at a time. There is no way to select or clear every store at once. Nothing outside the adapter learns when a checkbox changes, so the screen cannot show how many stores are picked or keep a select-all control in step. The screen can only read the live selection list at the moment it acts.

Batch deletion needs this. The adapter should offer select-all and clear-all. It should report the selected count, and whether every listed store is selected, each time the selection changes through it.

Today the adapter keeps the selection in `selectedItems`, a private `ArrayList<FavoriteStore>`. Inside the adapter, only `onClick` changes it. When the checkbox of a row is clicked, `onClick` reads the integer position from the checkbox tag. It looks up the store with `getItemAt` and then adds or removes that store, depending on whether `contains` finds it. It also flips `setSelected` on the clicked view so the row updates at once. That is the whole selection API, apart from `getSelectedItems`, which hands out the live list.

The collection screen uses exactly that. It reads `adapter.getSelectedItems()` when it acts on the selection and calls `adapter.getSelectedItems().clear()` to reset it. It toggles `adapter.setEditMode(...)` and reads `adapter.editMode` directly. Two things follow. The screen has no way to tick every store in one step. It also has no event when the user ticks or unticks a row, so a "delete (n)" label or a select-all checkbox cannot track the selection. The click is consumed inside the adapter, and the screen would have to poll the list.

I want both features inside the adapter, because it owns the selection and the rows. Select-all means walking the current items with `getCount()` and `getItemAt(i)`, and adding each store that `contains` does not already find. That keeps the rule stated in the javadoc of `selectedItems`, that a store is never held twice. The javadoc now has to say that both `onClick` and select-all add only absent stores. Clear-all is `selectedItems.clear()`. Both operations change the checked state of many rows at once, so unlike a single click they cannot just flip one view. They call `notifyDataSetChanged()` so that every visible row is rebound, and `getView` then sets `setSelected(selectedItems.contains(store))` from the new state. The `setEditMode` javadoc already names `notifyDataSetChanged` as the way to refresh, so the base adapter probably exposes it through `BaseAdapter`. `getCount()` comes from the same place.

For the outward signal I add a small listener interface nested in the adapter, with a single callback that carries the selected count and a flag for whether every listed store is selected. The screen needs those two values to draw a counter and a select-all toggle. One private helper fires it when a listener is set. `onClick` calls it after toggling, and select-all and clear-all call it after refreshing. I also fire it from `setEditMode`. The selection survives mode changes, so a counter shown on entering edit mode should start from whatever is still selected. I leave the row refresh in `setEditMode` to the caller, as its javadoc says. Only the listener is told.

I considered passing the whole list to the callback instead of a count. `getSelectedItems` already returns the live list, though, and handing it out again in the callback invites the caller to keep a reference at an awkward moment. A count plus an "all selected" flag is enough for display. Any action that needs the stores still reads `getSelectedItems()` as it does now. I also add a plain `getSelectedCount()` and a public `isAllSelected()`, so the screen can query the state without waiting for an event, for example right after `setAdapter`.

`isAllSelected` has a subtle point. `selectedItems` can hold stores that are no longer in the list. The screen may replace the data after a deletion without clearing the selection first, and nothing in the adapter prunes stale entries. Comparing `selectedItems.size()` with `getCount()` would then report "all selected" when, say, two stale stores and one real one are held against a list of three. So `isAllSelected` checks each row through `contains`, and it returns false for an empty list. An empty list with a ticked "select all" box would look wrong, and there is nothing to delete.

I do not prune stale entries, for example inside an overridden `notifyDataSetChanged`. The screen holds the live list returned by `getSelectedItems()` and probably reads it around the time it refreshes after a deletion. Silently dropping entries at refresh time could change what that code sees. Keeping the list untouched except through the explicit operations keeps today's behaviour for every existing call. For the same reason `getSelectedCount()` reports the raw size of the list. That is what the screen would see if it called `getSelectedItems().size()` today.

Changes that the caller makes directly on the returned list, such as the existing `getSelectedItems().clear()`, do not reach the listener. The adapter cannot observe a plain `ArrayList`. I document that in the javadoc of `getSelectedItems`, and clear-all is the notifying alternative. Existing callers keep compiling and behaving as before. `editMode` stays a public field, `setEditMode` keeps its signature, `getSelectedItems` still returns the same live list, and with no listener set the helper does nothing.

I leave `getView` alone. It already derives the checked state from `selectedItems` on every bind, which makes the bulk operations work once rows are rebound. The checkbox tag still holds the row position that `onClick` uses.

Here is an example. The list holds three stores s0, s1 and s2, and edit mode is on. The user ticks the row at position 1. Today `selectedItems` becomes [s1] and nothing else happens. With the change the list is the same, and a registered listener receives count 1 and allSelected false. If the screen then calls select-all, the loop appends the missing stores in list order, so `selectedItems` becomes [s1, s0, s2]. All three rows are rebound as checked, and the listener receives count 3 and allSelected true. Clear-all then empties the list, rebinds all rows unchecked and reports count 0 and allSelected false.

A second case covers staleness. The selection holds [s1, s2]. The screen removes s2 from the data but does not clear the selection, so the list is now s0 and s1. `isAllSelected()` walks the two rows, finds that s0 is not contained and returns false, while `getSelectedCount()` returns 2. After select-all the list is [s1, s2, s0] and `isAllSelected()` is true, because every listed row is contained.

A test should cover several points. Select-all on a list with some rows already ticked adds no duplicates and reports allSelected true. Clear-all reports zero. `isAllSelected()` is false for an empty list and false when only stale stores are held. Each single checkbox click fires the listener exactly once with the new count. With no listener registered, all of these calls should still be safe.

The class javadoc and the file header need updating too. The header currently says that `editMode` controls visibility and that onClick toggles stores. It should also mention the bulk operations and the listener, so the description of what the adapter tracks stays true.

@@ -3,8 +3,11 @@
  * is on. getView inflates a row once, caches its child views in a StoreViewHolder stored as the
  * row's tag, and rebinds those views on every call. It also stores the row position on the
  * checkbox. onClick reads that position back, finds the store and toggles it in selectedItems,
- * which getView consults so recycled rows show the right checked state. editMode only controls
- * checkbox visibility, and the selection is kept when the mode changes.
+ * which getView consults so recycled rows show the right checked state. selectAll and
+ * clearSelection change the whole selection at once and rebind the rows. Every change made
+ * through the adapter is reported to an optional OnSelectionChangedListener with the selected
+ * count and whether every listed store is selected. editMode only controls checkbox visibility,
+ * and the selection is kept when the mode changes.
  */
 package com.cyreren.client.adapter;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Store list adapter
+ * Store list adapter with single and bulk selection of stores for edit mode
  */
 public final class AttentionStoreAdapter extends BaseListAdapter<FavoriteStore>
     implements
@@ -30,25 +33,93 @@
     public boolean editMode = false;
 
     /**
+     * Receives the selection state after every change made through this adapter, so a screen can
+     * keep a counter or a select-all toggle in step with the ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Selected stores, matched by equals through contains and remove; a store is never added twice
-     * because onClick adds it only when it is absent.
+     * because onClick and selectAll add it only when it is absent.
      */
     private ArrayList<FavoriteStore> selectedItems = new ArrayList<>();
 
     /**
      * Rows read the flag only when they are next bound, so the caller must refresh the list, for
-     * example with notifyDataSetChanged, for the checkboxes to appear or hide.
+     * example with notifyDataSetChanged, for the checkboxes to appear or hide. The listener is told
+     * the current selection so a counter starts from what is still selected.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change which rows
-     * getView marks as selected.
+     * getView marks as selected. Such direct changes are not reported to the selection listener;
+     * use clearSelection to empty the selection with notification.
      */
     public ArrayList<FavoriteStore> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; stores left in the
+     * selection that are no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed store that is not selected yet and rebinds the rows.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FavoriteStore store = getItemAt(i);
+            if (!selectedItems.contains(store)) {
+                selectedItems.add(store);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -123,6 +194,7 @@
                     selectedItems.add(entity);
                     v.setSelected(true);
                 }
+                notifySelectionChanged();
                 break;
         }
     }
